When the weekly report screen gets bad or incomplete data, it says nothing about why. A missing "content" extra closes the screen silently. Malformed JSON crashes it with no hint of what was received. A rank that cannot be read as a number leaves the board with no cup highlighted. An absent avatar URL just leaves the placeholder. Anyone trying to tell whether the server, the list screen or this screen is at fault has nothing in logcat to go on. Add diagnostics along the way from content to rendered views. Keep every visible behaviour, including the crash on malformed JSON, exactly as it is today.

The activity reads a JSON string from the "content" extra, parses it with Gson into a TWeekRepoBean, and fills the views from that bean. Every step can quietly go wrong. Nothing in the file writes to the log, so when the screen opens and closes at once, or shows odd numbers, there is no record of which input caused it.

The first weak spot is getRepoContent. If the extra is missing or empty, Gson returns null, the null check calls finish() and returns, and the user sees the screen flash away. The lines are correct, but they leave no trace. A null bean could come from a null extra or from an empty string. Outside the test, the list screen is the only place that builds this intent, so knowing which case it was tells me whether that caller forgot the extra or the server sent nothing. I want a warning before the parse that says "missing" or "empty". When there is content, I want a debug line with its length. I log the length and not the text, because the payload holds nicknames and avatar URLs of other users, and those do not belong in logcat.

Malformed JSON is the second case. The existing comment says so: Gson throws instead of returning null. The task says the crash must stay, so I do not swallow the exception. I wrap the fromJson call, catch JsonSyntaxException, log it at error level with the content length and the exception itself, and then rethrow the same object. Callers and the existing Robolectric test see exactly the exception they see today, and the log gains one line saying the report content was the culprit. I import JsonSyntaxException from Gson, which the file already depends on. I also extend the comment above the call so it no longer implies the throw goes unrecorded. The null-bean branch gets its own warning just before finish(), and its comment about the return stays.

Take two examples. With no extra at all, the present code simply finishes. The new code logs "No \"content\" extra in the intent (missing)", then "Week report parsed to null, closing the activity", then finishes the same way. With the extra "{abc", the present code throws from fromJson. The new code first logs "Week report content is not valid JSON, length 4" with the stack trace, then throws the same exception.

For the empty test I use a plain null check and length() == 0 rather than StringUtils.isEmpty. I do not know whether that helper also treats blank strings as empty, and the word in the message should match what Gson actually did.

Next comes the rendering. setSportViewText turns the step and calorie strings into numbers through VeeUtil.getInterValue and getFloatValue. Those helpers probably fall back to zero for text they cannot parse. A report with "12,000" as its step total would then probably show "more than last week" with a wrong difference, and nothing would say why. I add one debug line with both raw step strings, their parsed values and diffStep, and a second one after the fat computation with the raw calorie string and the rounded kilogram figure. For this week "12000" and last week "15000", the line reads steps 12000 and 15000, diff -3000. That matches the down arrow and the "3000" label the screen shows. The second line sits after the local float kcal is declared, so the shadowing note in the comment above stays true.

showRank has the same blind spot. The existing comment already admits that a rank of 0 or below takes the top-four branch and highlights no cup. That is the symptom an unreadable mepm would probably produce. I log the raw and parsed rank every time. Inside the level <= 4 branch I add a warning when level <= 0, so the no-highlight case is stated instead of guessed. For mepm "9" the log shows rank 9 and the screen still takes the else branch and shows "9". For mepm "abc", if getInterValue gives 0, the log warns that rank 0 is not positive and the board looks exactly as it does today.

The charts get only getWeekeverydaystate(). If that is null, the cause probably surfaces somewhere inside WeekRepoChartUtil, far from the data. A warning in setView before the hand-off says plainly that the report had no per-day list. I only compare against null, which works whatever collection or array type the getter returns. The call that follows is untouched.

The avatar section repeats the same four-line pattern five times. Adding an else branch with a log call to each copy would repeat it again. Instead I move the skip-or-display decision into one private helper. It takes a slot label, the URL and the target view, logs either the skip or the load, and calls displayImage with the shared options. The five call sites then shrink to one line each, and the behaviour is the same: empty URLs are still skipped, and the layout image stays. The comment about skipped URLs moves to the helper's doc, where it remains true. The Chinese comment about getTop1icon stays on the first call. The slot label names the position, never the URL or nickname, for the same privacy reason as before.

I considered gating the log calls behind Log.isLoggable or a debug flag. The messages are few and happen once per screen opening, so plain Log.d, Log.w and Log.e with a single TAG constant are enough. A filter on that tag gives the whole story of one report. TAG is private and new, so no other class is affected. No protocol, string resource or layout changes, and the onClick and onCreate order stays the same.

A test should pin the observable parts. Robolectric's ShadowLog can capture entries under the tag. Building the activity with no "content" extra should leave the activity finishing and a warning naming the missing extra. An extra of "{abc" should still throw JsonSyntaxException from setup, with an error entry logged first. A valid report with mepm "0" should produce the non-positive rank warning while all four cups keep their plain images.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.RadarChart;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -37,6 +39,10 @@
 	 * fatkg and kg strings.
 	 */
 	private static final int FAT_MEAL = 7700;
+	/**
+	 * Log tag for diagnostics about the report content and how it is rendered.
+	 */
+	private static final String TAG = "WeekRepoActivity";
 	/**
 	 * The four chart fields are handed to WeekRepoChartUtil in onCreate, so they must already be
 	 * injected when it is built.
@@ -197,11 +203,25 @@
 		// print "null" in every label.
 		getStr();
 		String webResult = getIntent().getStringExtra("content");
+		if (webResult == null || webResult.length() == 0) {
+			Log.w(TAG, "No \"content\" extra in the intent ("
+					+ (webResult == null ? "missing" : "empty") + ")");
+		} else {
+			Log.d(TAG, "Parsing week report content, length "
+					+ webResult.length());
+		}
 		Gson mWeekRepoGson = new Gson();
 		// Gson returns null for null or empty input, so a missing extra ends the activity below;
-		// malformed JSON throws instead.
-		mWRepo = mWeekRepoGson.fromJson(webResult, TWeekRepoBean.class);
+		// malformed JSON throws instead, and is logged before it is rethrown unchanged.
+		try {
+			mWRepo = mWeekRepoGson.fromJson(webResult, TWeekRepoBean.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "Week report content is not valid JSON, length "
+					+ webResult.length(), e);
+			throw e;
+		}
 		if (mWRepo == null) {
+			Log.w(TAG, "Week report parsed to null, closing the activity");
 			// finish() only schedules the close, so the return is what keeps setView from running
 			// on a null bean.
 			finish();
@@ -216,6 +236,9 @@
 		loadTheHeadImag(mWRepo);
 		// The charts get only the per-day state list; all other bean values drive the text and
 		// rank views.
+		if (mWRepo.getWeekeverydaystate() == null) {
+			Log.w(TAG, "Week report has no per-day state list for the charts");
+		}
 		mChartUtil.setChartData(mWRepo.getWeekeverydaystate());
 	}
 
@@ -246,6 +269,10 @@
 		int lastWeekStep = VeeUtil
 				.getInterValue(mWRepo.getLastweektotalsteps());
 		int diffStep = thisWeekStep - lastWeekStep;
+		Log.d(TAG, "Steps this week " + thisWeekStep + " (raw \""
+				+ mWRepo.getWeektotalsteps() + "\"), last week " + lastWeekStep
+				+ " (raw \"" + mWRepo.getLastweektotalsteps() + "\"), diff "
+				+ diffStep);
 		// Equal step counts (difference 0) are shown as "more than last week" with the up arrow.
 		if (diffStep >= 0) {
 			mSportCompare.setText(moreLastweek);
@@ -265,6 +292,8 @@
 		float kcal = VeeUtil.getFloatValue(mWRepo.getWeektotalcals())
 				/ FAT_MEAL;
 		double dkcal = VeeUtil.getDoublePosition(kcal, 3);
+		Log.d(TAG, "Calories this week \"" + mWRepo.getWeektotalcals()
+				+ "\" give " + dkcal + " kg of fat");
 		mSportExpendFat.setText(fatkg + dkcal + kg);
 	}
 
@@ -278,10 +307,15 @@
 		// The user's rank position; it decides whether the user appears inside the top-four board
 		// or in a separate row.
 		int level = VeeUtil.getInterValue(mWRepo.getMepm());
+		Log.d(TAG, "User rank " + level + " (raw \"" + mWRepo.getMepm() + "\")");
 		setRankText(mWRepo);
 		// Ranks up to 4 reuse the top-four rows and highlight the user's cup; a rank of 0 or below
-		// also takes this branch but highlights none.
+		// also takes this branch but highlights none, which is logged as a warning.
 		if (level <= 4) {
+			if (level <= 0) {
+				Log.w(TAG, "User rank " + level
+						+ " is not positive, no cup is highlighted");
+			}
 			mRankDot.setVisibility(View.GONE);
 			rankYourLayout.setVisibility(View.GONE);
 			rankFourLayout.setVisibility(View.VISIBLE);
@@ -359,28 +393,24 @@
 		imageLoader.init(mConfig);
 
 		// 这里从getTop1icon()获得url
-		String pOneHeadUrl = mWRepo.getTop1icon();
-		// Null or empty URLs are skipped, so that avatar view keeps whatever image the layout
-		// gives it.
-		if (!StringUtils.isEmpty(pOneHeadUrl)) {
-			imageLoader.displayImage(pOneHeadUrl, mRankOneHeadImg, options);
-		}
-		String pTwoHeadUrl = mWRepo.getTop2icon();
-		if (!StringUtils.isEmpty(pTwoHeadUrl)) {
-			imageLoader.displayImage(pTwoHeadUrl, mRankTwoHeadImg, options);
-		}
-		String pThreeHeadUrl = mWRepo.getTop3icon();
-		if (!StringUtils.isEmpty(pThreeHeadUrl)) {
-			imageLoader.displayImage(pThreeHeadUrl, mRankThreeHeadImg, options);
-		}
-		String pFourHeadUrl = mWRepo.getTop4icon();
-		if (!StringUtils.isEmpty(pFourHeadUrl)) {
-			imageLoader.displayImage(pFourHeadUrl, mRankFourHeadImg, options);
-		}
-		String pYouHeadUrl = mWRepo.getMeicon();
-		if (!StringUtils.isEmpty(pYouHeadUrl)) {
-			imageLoader.displayImage(pYouHeadUrl, mRankYourHeadImg, options);
-		}
+		displayHeadImage("rank one", mWRepo.getTop1icon(), mRankOneHeadImg);
+		displayHeadImage("rank two", mWRepo.getTop2icon(), mRankTwoHeadImg);
+		displayHeadImage("rank three", mWRepo.getTop3icon(), mRankThreeHeadImg);
+		displayHeadImage("rank four", mWRepo.getTop4icon(), mRankFourHeadImg);
+		displayHeadImage("the user", mWRepo.getMeicon(), mRankYourHeadImg);
+	}
+
+	/**
+	 * Shows one avatar. Null or empty URLs are skipped, so that avatar view keeps whatever image
+	 * the layout gives it, and the skip is logged with the slot name only.
+	 */
+	private void displayHeadImage(String slot, String url, ImageView view) {
+		if (StringUtils.isEmpty(url)) {
+			Log.d(TAG, "No avatar URL for " + slot + ", keeping the layout image");
+			return;
+		}
+		Log.d(TAG, "Loading avatar for " + slot);
+		imageLoader.displayImage(url, view, options);
 	}
 
 }
